Switching topics in the patient picker can leave the screen inconsistent. The topic popup closes as soon as a topic is picked, and the patient request is sent without waiting for its answer. If an earlier request, such as the startup load or a previous pick, answers later, it overwrites the list. The label then names one topic while the list and the selections belong to another, and a group could be created for the wrong topic. Only the answer for the most recently requested topic should fill the list. The checked count shown after restoring saved selections should match the patients actually marked.

Patients reach the list by two routes today. At startup, getListTopics labels the first topic and calls getUserInfoByTopicId with its id. Picking a topic in the popup sets the label, clears checkedPatientMap, sets the count to "0" and sends its own getUserInfoByTopicId request to JklApi. It then dismisses the popup straight away. Both onSuccess callbacks clear patientList and refill it with whatever the response carries. Neither checks whether that topic is still the one the user wants.

Nothing orders these answers. The popup can be opened again before the previous request returns, and the startup request can still be pending when the first pick is made. Whichever answer arrives last wins. The label in tvCondition only ever shows the latest pick, so a late answer leaves a list that does not match the label.

Take an example. The user picks topic B and then topic C, and B's answer arrives after C's. With the present lines, patientList ends up holding B's patients while the label says C and the count reads "0". If B happens to be the stored checked topic, the popup callback compares its own captured topicId, B, with the stored key and restores B's checks. The user then sees checked patients under topic C's name. Confirming would walk patientList and send topicId B with B's patients. Under the new lines, B's answer sees that the latest requested topic is C and returns without touching anything. The list shows C's patients, and if B was stored, its selections stay stored and unmarked.

The fix is to remember which topic was requested last, in a new field set at the moment the request goes out. Each answer compares the topic it was sent for with that field and drops itself on a mismatch. I use TextUtils.equals for the comparison, since it is already imported and tolerates a null id. Comparing list contents or counting outstanding requests would be more machinery for the same effect. Cancelling the earlier subscription would depend on what the JklApi observable and ProgressSubscriber support, which I would rather not rely on.

Putting the guard in two copies of the same callback invites them to drift apart, and they already differ. The popup copy restores stored checks and the startup copy does not. So I fold both into getUserInfoByTopicId. It records the requested topic, and on a current answer it refreshes the index bar, adapter and decoration. When the topic matches the first key of checkedTopicPatientMap, it also re-marks the saved patients. The popup listener then just calls getUserInfoByTopicId with the picked id. Restoring during startup cannot change anything, because the maps are empty until the user checks something. The method keeps its public signature. The comment that says it does not restore selections has to be rewritten, because that is no longer true.

While merging, I order the restore before the single setDatas and notifyDataSetChanged call. Today the popup path renders the list, re-marks items and renders again. Doing the marking first gives the same final state with one refresh.

The count label is the second thing to settle. After a restore, the popup path sets tvCheckedNum to the size of the stored list, but only when that size is above zero. That number can disagree with what is marked. For example, the stored state is {A:[A1, A2]} and topic A now returns only A1. Today the label reads "2" while one item is checked. The check-toggle path uses updateCheckedView, which counts isSelected over patientList, and createGroup uses the same flags. So after each accepted answer I call updateCheckedView. In that example the label becomes "1". When nothing is restored it still reads "0", as before. When everything stored is present, the number is the same as today.

Some things deliberately stay as they are. The popup still clears checkedPatientMap and shows "0" at tap time, and still closes without waiting. The comment describing the listener remains accurate. Selections made in the old list while a newer request is pending are simply replaced when the newer answer lands, as they are today. Picking the same topic twice means both answers match the recorded id, so both apply. They carry the same patients, so the result is unchanged. The startup flow in getListTopics needs no edit, because it already goes through getUserInfoByTopicId, which now records the first topic. The response callback captures topic_id from the method parameter, which is effectively final. The file already relies on that elsewhere, for example with groupName inside createGroup's subscriber.

SelectPatientAdapter keeps its reference to the activity and the generated binding still calls onViewClicked. None of the names they touch change, and getUserInfoByTopicId keeps its name and parameter.

A test should pin down the ordering. Issue requests for B and then C and deliver C's answer before B's. Assert that patientList holds C's patients, that no B patient is marked even when B is the stored topic, and that the count reflects C. It should also cover restoring onto a topic whose answer lacks one stored patient, and assert that the label equals the number of marked items. Finally, a startup answer arriving after the first popup pick must leave the picked topic's list in place.

@@ -141,6 +141,11 @@
      * earlier value (null at first) if none is selected.
      */
     private String thisTopicId;
+    /**
+     * Topic whose patients were requested last; a patient response for any other topic arrived
+     * late and is dropped, so the list always belongs to the topic shown in tvCondition.
+     */
+    private String currentTopicId;
     /**
      * Replaced in onCreate by the "doctors" intent extra; these entries are put first in the
      * member list sent by createGroup.
@@ -383,38 +388,7 @@
                 checkedPatientMap.clear();
                 tvCheckedNum.setText("0");
                 //查询该Topic下的患者
-                String topicId = topicAdapter.getData().get(position).id;
-                JklApi.getIns().getUserInfoByTopicId(topicId, doctorId, teamId)
-                        .subscribe(new ProgressSubscriber<List<PatientSelectBean>>(SelectPatientsActivity.this) {
-                            @Override
-                            public void onSuccess(List<PatientSelectBean> forList) {
-                                patientList.clear();
-                                patientList.addAll(forList);
-                                mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                        .setNeedRealIndex(true)//设置需要真实的索引
-                                        .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-                                mIndexBar.setmSourceDatas(patientList)//设置数据
-                                        .invalidate();
-                                mAdapter.setDatas(patientList);
-                                mAdapter.notifyDataSetChanged();
-                                mDecoration.setmDatas(patientList);
-                                // If the picked topic is the stored checked topic, its saved
-                                // patients are re-marked by userId and their count shown;
-                                // otherwise the count stays at "0".
-                                if ((checkedTopicPatientMap.size() > 0)) {
-                                    String checkedTopicId = checkedTopicPatientMap.keySet().iterator().next();
-                                    if (topicId.equals(checkedTopicId)) {
-                                        associateCheckedPatients(patientList);
-                                        mAdapter.setDatas(patientList);
-                                        mAdapter.notifyDataSetChanged();
-                                        String key = checkedTopicPatientMap.keySet().iterator().next();
-                                        if (checkedTopicPatientMap.get(key).size() > 0) {
-                                            tvCheckedNum.setText(checkedTopicPatientMap.get(key).size() + "");
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                getUserInfoByTopicId(topicAdapter.getData().get(position).id);
                 searchPopupWindow.dismiss();
             }
         });
@@ -515,12 +489,17 @@
      * 获取患者用户信息
      */
     public void getUserInfoByTopicId(String topic_id) {
-        // Same list refresh as the popup path but without restoring checked patients, used for the
-        // first topic after startup.
+        // Used for the first topic after startup and for every topic picked in the popup. The
+        // requested topic is remembered so that an older request finishing later cannot replace
+        // the list of the topic picked since.
+        currentTopicId = topic_id;
         JklApi.getIns().getUserInfoByTopicId(topic_id, doctorId, teamId)
                 .subscribe(new ProgressSubscriber<List<PatientSelectBean>>(this) {
                     @Override
                     public void onSuccess(List<PatientSelectBean> list) {
+                        if (!TextUtils.equals(topic_id, currentTopicId)) {
+                            return;
+                        }
                         patientList.clear();
                         patientList.addAll(list);
                         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
@@ -528,9 +507,19 @@
                                 .setmLayoutManager(mManager);
                         mIndexBar.setmSourceDatas(patientList)
                                 .invalidate();
+                        // If this is the stored checked topic, its saved patients are re-marked
+                        // by userId before the list is shown.
+                        if (checkedTopicPatientMap.size() > 0) {
+                            String checkedTopicId = checkedTopicPatientMap.keySet().iterator().next();
+                            if (TextUtils.equals(topic_id, checkedTopicId)) {
+                                associateCheckedPatients(patientList);
+                            }
+                        }
                         mAdapter.setDatas(patientList);
                         mAdapter.notifyDataSetChanged();
                         mDecoration.setmDatas(patientList);
+                        // The count follows the items actually marked in the new list.
+                        updateCheckedView();
                     }
                 });
     }
